The shared bridge test helpers only half cover what the bridge tests need. A command that never answers comes back from `call` as null, so the test later fails with a bare NullPointerException that says nothing about which command went silent or what the screen showed. Repeating callbacks can only be registered for user status, because that message is built by hand inside `startAgreed`. That builder is a second copy of the one in `send`. Tests should be able to demand an answer with a clear failure, register any repeating callback, and tap through a run of buttons. The existing helpers must keep working as they do now.

Today the helpers build bridge messages in two places. `send` builds one with callback true, the method name as callbackId and onceTime true. It hands each answer's content, parsed as a JSONObject, to a synchronized list, settles the engine and returns the list. `startAgreed` builds a second message by hand for `addUserStatusChangeCallback` with callbackId "status" and onceTime false, and feeds each raw content into the caller's statuses list. The two builders put the same six keys in the same order and differ only in those two values. Any further repeating callback a test wants means copying that chain of puts a third time.

The second gap is `call`. When the command produces no result it returns null. A test that does `call(...).getInt(...)` or compares a field then dies with a NullPointerException at the use site. That failure names neither the service nor the method nor what was on screen, even though `screen()` exists for exactly that purpose and `tap` already puts it into its assertion message. Several account and payment tests wrap `call` in a helper of their own, so the better fix belongs here rather than in each of them.

The third, smaller awkwardness is that the agreement flow in `startAgreed` is two `tap` calls in a row, and other tests probably walk through dialogs the same way, one tap per line.

I want one private builder, `command`, that takes service, method, args, callbackId and onceTime and returns the JSON string. `send` calls it with the method as callbackId and onceTime true, which is exactly the message it sends today. The keys, their order and the values stay the same, so whatever the engine reads from the message is unchanged. On top of it I add a public `listen` that sends a command with onceTime false under a callbackId the test picks. Every answer's content goes into a list the test passes in, and then the engine settles. `startAgreed` then registers its status callback through `listen` with args "{}" and callbackId "status". That is the same message and the same handler as before, so AccountScreensTest and XDAccountTest get the same statuses in the same order.

I keep `listen` filling a caller-supplied list instead of returning a fresh one. `startAgreed` already receives its list from the caller and must keep that signature. Returning a new list would force `startAgreed` to copy across, and contents that arrive later, which is the whole point of a repeating callback, would never reach the caller's list. The contents stay raw strings, not JSONObjects. The status callback stores strings today, and a listener's answers need not be objects.

For the missing answer I add `expect`. It sends through `send`, and if the list is empty it fails the test with a message naming service, method, args and the current screen. Otherwise it returns the last result, just as `call` does. I leave `call` alone. Some tests probably rely on its null to check that a command stays silent, and turning that into a failure would loosen nothing but would break them. I use `fail` inside an `if` rather than `assertTrue(msg, ...)`. That way `screen()` is only evaluated on the failing path, and a test whose command answers never walks the window tree for nothing. This needs a static import of `org.junit.Assert.fail` next to the existing `assertTrue` import.

`taps` takes texts as varargs and calls `tap` for each in turn, so each one still asserts that the view was found and settles the engine afterwards. `startAgreed` uses it for "Agree to all" then "Agree", which keeps the order and the settles it has now.

Take a command that answers nothing, say a query the fake server never responds to, sent as `call(engine, "XDGBridgePayment", m, "{}")`. Today that returns null, and the test fails wherever it first dereferences the value. Through `expect` the same command fails at once with "no result for XDGBridgePayment.m {} on [...]", with the visible texts of the top window in the brackets. Now take the user status listener. Today a login after `startAgreed` appends one content string to statuses. After the change the message sent is still service "XDGBridgeAccount", method "addUserStatusChangeCallback", args "{}", callback true, callbackId "status", onceTime false, so the same string is appended.

A few edge cases remain. A listener registered with a callbackId equal to a later command's method name could collide, because `send` keys its answers by method. The javadoc of `listen` makes clear the id is the test's choice, and "status" does not clash with any method name. `listen` gets no synchronized wrapper of its own; the caller owns the list and decides. The javadoc of `startAgreed` stays true, since it still inits Global, accepts the agreement and routes statuses into the list.

A test of the helpers themselves should pin down that `startAgreed` still collects status contents, that `expect` returns the same object `call` returns when there is an answer, and that `expect` fails with the command and screen in its message when there is none.

@@ -1,6 +1,7 @@
 package com.xd.sdk;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 
@@ -40,12 +41,8 @@
         Bridge.getInstance().register(BridgeCommon.class, new BridgeCommonImpl());
         Bridge.getInstance().register(BridgeAccount.class, new BridgeAccountImpl());
         send(engine, "XDGBridgeCommon", "initSDK", "{\"initSDK\":{\"lang\":2,\"channel\":\"muffin\"}}");
-        tap(engine, "Agree to all");
-        tap(engine, "Agree");
-        engine.send(new JSONObject().put("service", "XDGBridgeAccount").put("method", "addUserStatusChangeCallback")
-                .put("args", "{}").put("callback", true).put("callbackId", "status").put("onceTime", false).toString(),
-                result -> statuses.add(content(result)));
-        engine.settle();
+        taps(engine, "Agree to all", "Agree");
+        listen(engine, "XDGBridgeAccount", "addUserStatusChangeCallback", "{}", "status", statuses);
         return engine;
     }
 
@@ -64,9 +61,28 @@
         return results.isEmpty() ? null : results.get(results.size() - 1);
     }
 
+    /**
+     * Sends a bridge command that must answer: answers its last result, and fails the test, naming the command and
+     * the screen, when no result comes.
+     */
+    public static JSONObject expect(GameHost.Engine engine, String service, String method, String args) throws Exception {
+        List<JSONObject> results = send(engine, service, method, args);
+        if (results.isEmpty()) {
+            fail("no result for " + service + "." + method + " " + args + " on " + screen());
+        }
+        return results.get(results.size() - 1);
+    }
+
     public static void tap(GameHost.Engine engine, String text) {
         assertTrue("no view to tap: " + text + " on " + screen(), GameHost.tap(text));
         engine.settle();
+    }
+
+    /** Taps each text in turn, letting the game settle after each. */
+    public static void taps(GameHost.Engine engine, String... texts) {
+        for (String text : texts) {
+            tap(engine, text);
+        }
     }
 
     /** The texts the window on top shows. */
@@ -83,8 +99,7 @@
     /** Sends a bridge command; its results (their content) come into the list answered. */
     public static List<JSONObject> send(GameHost.Engine engine, String service, String method, String args) throws Exception {
         List<JSONObject> results = Collections.synchronizedList(new ArrayList<>());
-        engine.send(new JSONObject().put("service", service).put("method", method).put("args", args)
-                .put("callback", true).put("callbackId", method).put("onceTime", true).toString(), result -> {
+        engine.send(command(service, method, args, method, true), result -> {
             try {
                 results.add(new JSONObject(content(result)));
             } catch (Exception e) {
@@ -94,4 +109,21 @@
         engine.settle();
         return results;
     }
+
+    /**
+     * Registers a bridge callback that may answer many times under the callback id the test picks; the content of
+     * each answer comes into the list given, in order of arrival.
+     */
+    public static void listen(GameHost.Engine engine, String service, String method, String args, String callbackId,
+            List<String> contents) throws Exception {
+        engine.send(command(service, method, args, callbackId, false), result -> contents.add(content(result)));
+        engine.settle();
+    }
+
+    /** The bridge message for a command that wants its answers under the callback id given. */
+    private static String command(String service, String method, String args, String callbackId, boolean onceTime)
+            throws Exception {
+        return new JSONObject().put("service", service).put("method", method).put("args", args)
+                .put("callback", true).put("callbackId", callbackId).put("onceTime", onceTime).toString();
+    }
 }
